stopTimerSession and resetTimerSession in the route select timer are nearly the same method twice. Each has the same check for the timer's own thread, the same locked block, the same trace and the same interrupt. They differ only in whether the timer stays armed and in the trace wording. Fold the shared part into one place so a fix to the guard or the locking cannot reach one method and miss the other. Behaviour and trace text stay exactly as they are.

Today stopTimerSession and resetTimerSession each start with the same test: if Thread.currentThread() is null or equals this timer, they return at once. Then each takes the lock monitor, writes timeoutSet, traces a line and calls interrupt(). The only real differences are the value written, false for stop and true for reset, and the text after "] " in the trace. So the rule that decides how the timer is disturbed is written twice. The same-thread guard matters most. When onRouteTimeout ends the session, stopTimerSession runs on the timer thread, and the guard is what keeps the thread from interrupting itself. If that guard or the locking ever changes in only one method, stop and reset will quietly behave differently.

I want one private helper that takes the new timeoutSet value and the trace message, and does the guard, the locked write, the trace and the interrupt. The two public methods then become one-line delegations. Their names and signatures stay the same, so the session code that calls them is unaffected. I thought about also routing startTimerSession through the helper, since it writes timeoutSet under the same lock. But it wakes the thread with notifyAll instead of interrupt, and it has no same-thread guard. Adding a mode switch for it would blur the point and could change when the guard applies. So start stays as it is.

The helper rebuilds the trace line as "[", this, "] ", and then the message. I pass the message without its leading "] " and with its trailing space, so the output matches character for character. For stop the message is "interrupting routeSelectTimerLock waiting threads ". For reset it is "interrupting and resetting routeSelectTimerLock waiting threads ". The comment in stopTimerSession about returning on the timer thread now describes the guard inside the helper, so it moves there and stays true. The reset javadoc about keeping the timer armed still describes what reset does and stays on that method.

Take some examples. If the session thread calls stopTimerSession while the timer sits in a timed wait, the code sets timeoutSet to false, traces "...] interrupting routeSelectTimerLock waiting threads " and interrupts the timer. The timer's catch block swallows the interrupt, and the next pass waits with no timeout. The new code does exactly the same. If the same call comes from inside onRouteTimeout on the timer thread, both the old and new code return before touching the lock. resetTimerSession from another thread still sets timeoutSet to true and interrupts, so the next pass starts a fresh full timed wait.

A test should pin these cases down. A reset from a foreign thread during a timed wait must restart the full wait and must not fire onRouteTimeout early. A stop must park the thread until startTimerSession arms it again. A stop or reset issued from the timer thread itself must leave its interrupt status clear. The trace text for each call should also be compared against the current strings.

@@ -134,21 +134,7 @@
     }
 
     public final void stopTimerSession() {
-        // When onRouteTimeout ends the session, this runs on the timer thread itself. Returning
-        // here avoids interrupting itself, and the loop still ends because active is already
-        // false.
-        if ((Thread.currentThread() == null) || (Thread.currentThread().equals(this))) {
-            return;
-        }
-        synchronized (lock) {
-            timeoutSet = false;
-            if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
-                ProviderImpl.traceModule.traceJtapiImpl(new StringBuffer()
-                        .append("[").append(this)
-                        .append("] interrupting routeSelectTimerLock waiting threads ")
-                        .toString());
-            interrupt();
-        }
+        interruptTimer(false, "interrupting routeSelectTimerLock waiting threads ");
     }
 
     /**
@@ -156,15 +142,26 @@
      * pass starts a fresh full-length wait.
      */
     public final void resetTimerSession() {
+        interruptTimer(true, "interrupting and resetting routeSelectTimerLock waiting threads ");
+    }
+
+    /**
+     * Shared body of stopTimerSession and resetTimerSession: stores rearm in timeoutSet under
+     * lock, traces message and interrupts the timer thread.
+     */
+    private void interruptTimer(boolean rearm, String message) {
+        // When onRouteTimeout ends the session, stopTimerSession runs on the timer thread itself.
+        // Returning here avoids interrupting itself, and the loop still ends because active is
+        // already false.
         if ((Thread.currentThread() == null) || (Thread.currentThread().equals(this))) {
             return;
         }
         synchronized (lock) {
-            timeoutSet = true;
+            timeoutSet = rearm;
             if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
                 ProviderImpl.traceModule.traceJtapiImpl(new StringBuffer()
                         .append("[").append(this)
-                        .append("] interrupting and resetting routeSelectTimerLock waiting threads ")
+                        .append("] ").append(message)
                         .toString());
             interrupt();
         }
